The branch that deletes the character or emoji before the cursor is hard to follow. It works out where that character starts through nested conditions that repeat the same check and the same fallback, and a special number stands for "nothing to delete". Several modes are also written out twice with identical bodies, so a fix to one can easily miss its twin. Please make the deletion logic readable, with each rule stated once, and give modes that behave identically a single body. Every mode must keep its number, its result and its failures on bad arguments.

The default branch of invoke answers one question: given the end of the current selection, how many units must go so that exactly one character or emoji before the cursor disappears. The answer is short, but the present code spreads it over nested conditions, a variable declared at the top of invoke, and a sentinel value that has to be tested again before a command can be built. I want the same answer expressed so that a reader can check it in one pass.

The cause of the noise is repetition. The outer condition already establishes that end is greater than 0, yet the same test appears again inside the path where emojiCompat is null, and once more inside the path where the emoji lookup gives a negative result. Both inner else arms assign -1, and neither can ever run, because end is a local that does not change in between. They only suggest a case that does not exist.

The fallback itself is duplicated as well. The call to Character.offsetByCodePoints with end and -1 is written twice, once for a missing emoji helper and once for a helper that finds nothing. These are the same rule: if no emoji offset is available, step back one code point. Anyone who adjusts that step today has to notice both copies, and the explanation about surrogate pairs sits beside only one of them.

The sentinel is the third source of friction. The value -1 is produced when end is 0, carried through precedingOffset, and then compared again to decide that result is null. The decision is known at the very first check. I would rather return null right there, which means the offset calculation can assume there is something before the cursor and needs no special return value of its own.

So I split the work along its two natural questions. One private static method decides whether there is anything to delete and builds the DeleteSurroundingTextCommand; a second finds where the preceding character or emoji starts. The branch then only reads the text and the end offset and hands them over. Both methods take plain values rather than the selection object, so neither depends on its one-letter fields.

I consider flattening the conditions in place instead. That would remove the dead arms, but the fallback would still need either a flag or the -1 value to be reached from both the missing helper and the failed lookup. With a method of its own, a non-negative emoji offset returns immediately and everything else falls through to a single code point step. That is what makes extraction worth more than tidying.

A concrete input helps. Take the text "ab" with end 2 and no emoji helper. Today the outer check passes, the redundant inner check passes, offsetByCodePoints gives 1, the sentinel comparison fails, and deleteLength is 2 minus 1, so the command deletes 1 unit before and 0 after. With the new methods, end is above zero, the offset is again 1, and the same 1 and 0 go into the command.

The surrogate case matters more. For "a" followed by a character that takes two units, with end 3, the code point step gives 1 and the length is 2, both before and after. If an emoji lookup answers 3 for an end of 5, that answer is used directly and the length is also 2. If the lookup answers a negative number, the code point step takes over. An answer of 0 is valid and must be accepted, so the comparison stays at zero or more.

With end 0 the present code never asks for the emoji helper: it assigns -1 and ends with null. The new path returns null before any lookup, so that still holds. The present length expression reads selection.f a second time, although end already holds the same low 32 bits. Nothing in the branch writes to the selection in between, so subtracting from end gives the same number and keeps the calculation on one reading of the cursor.

The other half of the job is the pairs of modes that share a body. Modes 18 and 17 both cast to SemanticsPropertyReceiver, read the same entries and set SemanticsProperties.l to true; the present comment even says that they run identical steps. Modes 6 and 5 both unbox a Float and read the same slider field. Modes 11 and 3 both unbox a Boolean and return Unit. Stacked case labels express that directly and cannot drift apart.

I deliberately stop at bodies that are truly identical. Mode 10 also unboxes a Boolean, but it reads a static field of a text input class that modes 11 and 3 do not touch. Folding it in would drop that read, and a static read can trigger class initialization. It is probably harmless, but it is a difference I have no reason to introduce while the aim is to leave outcomes alone. For the same reason, the reads of SemanticsPropertiesKt.a, including the one at index 5, stay in the shared body.

The mode numbers are the contract here. The tap-to-pay code constructs this class with 22 and 23, and other callers probably pass other numbers in the same way. I therefore keep every number, the constructor and the public field as they are, and do not renumber or replace the modes with an enum. Each merged body keeps both of its labels, because a dropped label would silently send that mode into the default branch, where the selection cast would normally fail.

Comments have to follow the code. The remark on modes 17 and 18 should say that they share the body rather than that they repeat steps. The surrogate explanation belongs next to the only remaining code point step, and the worked example with end 5 belongs beside the length calculation. The closing remark in invoke, that only the default branch can return null, stays accurate, since the command builder returns null only when end is not above zero.

Tests should pin the deletion lengths: 1 for "ab" at end 2, 2 for a trailing two-unit character at end 3, and null at end 0. With a stubbed emoji helper, they should cover a positive answer, an answer of 0 and a negative one. For the shared bodies, each of the six mode numbers should be invoked separately: 17 and 18 must set the property to true, while 3, 5, 6 and 11 return Unit and still fail on null. That last check guards against a lost label.

@@ -62,7 +62,6 @@
 
     @Override
     public final Object invoke(Object object) {
-        int precedingOffset;
         Object result;
         switch (this.switching$default) {
             default: {
@@ -74,43 +73,8 @@
                 TextRange.Companion companion = TextRange.Companion;
                 // end offset of the current selection
                 int end = (int)(range & 0xffffffffL);
-                // offset of the character (or emoji) before the cursor, -1 if none
-                if (end > 0) {
-                    EmojiCompat emojiCompat = StringHelpers_androidKt.c();
-                    if (emojiCompat == null) {
-                        if (end > 0) {
-                            // Stepping back one code point keeps a surrogate pair together. For
-                            // "ab" with end 2 the offset is 1, and for "a" followed by a two-unit
-                            // character with end 3 it is also 1.
-                            precedingOffset = Character.offsetByCodePoints((CharSequence)string, end, -1);
-                        } else {
-                            precedingOffset = -1;
-                        }
-                    } else {
-                        // A non-negative result from the emoji helper is used as it is. A negative
-                        // one falls back to the code-point step.
-                        precedingOffset = emojiCompat.c(end - 1, string);
-                        if (precedingOffset < 0) {
-                            if (end > 0) {
-                                precedingOffset = Character.offsetByCodePoints((CharSequence)string, end, -1);
-                            } else {
-                                precedingOffset = -1;
-                            }
-                        }
-                    }
-                } else {
-                    // A cursor at offset 0 has nothing before it, so no command is built.
-                    precedingOffset = -1;
-                }
-                if (precedingOffset == -1) {
-                    // In this case the branch returns null rather than a command.
-                    result = null;
-                    break;
-                }
-                // Example: end 5 and a preceding offset of 3 give deleteLength 2, which deletes
-                // two units before the cursor and none after.
-                int deleteLength = (int)(selection.f & 0xffffffffL) - precedingOffset;
-                result = new DeleteSurroundingTextCommand(deleteLength, 0);
+                // null rather than a command when there is nothing before the cursor
+                result = createDeleteBeforeCommand(string, end);
                 break;
             }
             case 28: {
@@ -164,7 +128,8 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 18: {
+            case 18:
+            case 17: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)object;
                 KProperty[] delegatedProperties = SemanticsPropertiesKt.a;
                 SemanticsPropertyKey key = SemanticsProperties.l;
@@ -172,18 +137,8 @@
                 // throws before the property is set.
                 KProperty property = SemanticsPropertiesKt.a[5];
                 Boolean value = Boolean.TRUE;
-                // Modes 17 and 18 run identical steps, setting the SemanticsProperties.l key to
+                // Modes 17 and 18 share this body, which sets the SemanticsProperties.l key to
                 // true on the receiver.
-                receiver.set(key, value);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 17: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)object;
-                KProperty[] delegatedProperties = SemanticsPropertiesKt.a;
-                SemanticsPropertyKey key = SemanticsProperties.l;
-                KProperty property = SemanticsPropertiesKt.a[5];
-                Boolean value = Boolean.TRUE;
                 receiver.set(key, value);
                 result = Unit.INSTANCE;
                 break;
@@ -217,7 +172,8 @@
             // The unboxing modes 24, 11, 10, 7, 6, 5, 4, 3 and 0 throw NullPointerException on a
             // null argument and ClassCastException on the wrong wrapper type, unlike the
             // plain-cast modes.
-            case 11: {
+            case 11:
+            case 3: {
                 ((Boolean)object).booleanValue();
                 result = Unit.INSTANCE;
                 break;
@@ -246,12 +202,7 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 6: {
-                ((Float)object).floatValue();
-                int stable = StoriSlider.$stable;
-                result = Unit.INSTANCE;
-                break;
-            }
+            case 6:
             case 5: {
                 ((Float)object).floatValue();
                 int stable = StoriSlider.$stable;
@@ -261,11 +212,6 @@
             case 4: {
                 ((Integer)object).intValue();
                 int stable = StoriSegmentSelector.$stable;
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 3: {
-                ((Boolean)object).booleanValue();
                 result = Unit.INSTANCE;
                 break;
             }
@@ -291,4 +237,37 @@
         // result.
         return result;
     }
+
+    /**
+     * Builds the command that removes the character or emoji ending at the given offset, or returns
+     * null if the offset has nothing before it.
+     */
+    private static DeleteSurroundingTextCommand createDeleteBeforeCommand(String text, int end) {
+        if (end <= 0) {
+            return null;
+        }
+        // Example: end 5 and a preceding offset of 3 give deleteLength 2, which deletes two units
+        // before the cursor and none after.
+        int deleteLength = end - findPrecedingOffset(text, end);
+        return new DeleteSurroundingTextCommand(deleteLength, 0);
+    }
+
+    /**
+     * Returns the offset at which the character or emoji ending at the given offset starts. The
+     * given offset must be greater than 0.
+     */
+    private static int findPrecedingOffset(String text, int end) {
+        EmojiCompat emojiCompat = StringHelpers_androidKt.c();
+        if (emojiCompat != null) {
+            // A non-negative result from the emoji helper is used as it is. A negative one falls
+            // back to the code-point step.
+            int emojiOffset = emojiCompat.c(end - 1, text);
+            if (emojiOffset >= 0) {
+                return emojiOffset;
+            }
+        }
+        // Stepping back one code point keeps a surrogate pair together. For "ab" with end 2 the
+        // offset is 1, and for "a" followed by a two-unit character with end 3 it is also 1.
+        return Character.offsetByCodePoints(text, end, -1);
+    }
 }
